In selection mode the user ticks memos by tapping the row or its checkbox, but the screen that owns the list never learns about it. An OnItemListener declares callbacks for a row tap and for a checked change, yet neither is invoked when the user does these things, so a screen cannot keep a "3 selected" title or a delete button up to date. Make both callbacks work in selection mode, reporting the position and the new state, once per real change and never because of scrolling. The screen should also be able to ask how many memos are currently selected.

In selection mode two handlers deal with the user's choice. The row handler looks at the checkbox, flips it with setChecked and then writes the same value into the bean's isSelect. The checkbox handler writes isChecked into isSelect whenever the box changes. Both stop there. OnItemListener offers setOnItemClick and setOnItemCheckedChanged, each with a position and a boolean, but neither handler calls them, so a choice ends up on the bean without anyone being told.

The obvious route is to use that interface rather than invent another one. Its two methods already match the two events: a tap on a row, and a change of the checked state. A new callback type would leave the existing pair as dead as it is now. The listener is held in deleteListener, and I check it for null before each call, so a screen that registers nothing sees the same behaviour as today. MinutsListActivity turns the mode on and off through setShowIcon and receives ordinary taps through setOnClickItem; neither of those needs to change.

The delicate part is that onCheckedChanged does not only mean that the user did something. As the file's opening comment says, every bind ends by copying the bean's choice back into the checkbox, and a reused box may still show the state of another row. That copy can fire the handler too. If I reported every call, scrolling would produce false changes, and a screen that answers with notifyDataSetChanged would be doing so in the middle of layout, which RecyclerView rejects. So the handler first compares isSelect with isChecked and returns when they already agree. During a bind they always agree, because the value being set comes from the bean itself.

That comparison dictates the row handler as well. If it wrote isSelect before calling setChecked, the checkbox handler would find nothing new and stay silent. If it wrote afterwards, as it does now, a callback that empties the list from inside setChecked would leave dataList.get(position) pointing at a missing entry. The second write is redundant anyway, since setChecked reaches the checkbox handler. I let setChecked be the only route to the bean, and the row handler then reports the tap using only the position and the value it has worked out.

Take position 2 with isSelect false and an empty box. Today a row tap sets the box, the checkbox handler stores true, the row handler stores true again, and nothing else happens. With the new lines the bean becomes true once, setOnItemCheckedChanged(2, true) is called, and then setOnItemClick(2, true). Tapping the box directly gives only the first of those calls, because no row tap took place.

Now take a reused box that is still ticked and is bound to position 5, whose bean holds false. Setting the box to false fires the handler with isChecked false. Today that rewrites false over false, which is harmless. With the new lines it returns at the comparison, so no report leaves the adapter.

For the total I add getSelectedCount, which counts the beans whose isSelect is true. Counting on demand is better than keeping a running number, since the choice lives on the beans and a second record could drift from it. The bean is updated before the callback runs, so a screen asking from inside setOnItemCheckedChanged gets a figure that includes the change. The clearing done in normal mode is not a user action and is not reported; the interface comment says so, and a screen that leaves selection mode should reset its own title.

A test should pin down the order and number of calls for a row tap, the single call for a box tap, the silence when a ticked box is rebound to an unselected bean, and the count seen from within the callback. Any class that already registers an OnItemListener will start receiving calls, so existing implementations, if there are any, still have to be checked for bodies that were written but never exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds memo rows showing a title, a ten-character date, content-type icons and a coloured tag, in
  * one of two modes chosen by the show flag. In selection mode a checkbox is visible and tapping
- * the row or the box writes the choice into the bean's isSelect. In normal mode the box is hidden,
+ * the row or the box writes the choice into the bean's isSelect and reports it to the
+ * OnItemListener, if one is set. In normal mode the box is hidden,
  * isSelect is cleared, and a tap is passed to the OnClickInterface listener. Selection lives on
  * the beans rather than the views, and every bind ends by copying it back into the checkbox.
  */
@@ -78,6 +79,19 @@
 		this.show = x;
 	}
 
+	/**
+	 * Counts the beans whose isSelect is true, including those whose rows are off screen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MinutsListBean bean : dataList) {
+			if (bean.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
@@ -132,29 +146,35 @@
 			}
 
 
-			// Flips the box and the bean together; setChecked also fires the listener below, which
-			// writes the same value again.
+			// Flips only the box; setChecked fires the listener below, which updates the bean and
+			// reports the change before the tap itself is reported.
 			holder.item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if (mHolder.checkBox.isChecked()) {
-						mHolder.checkBox.setChecked(false);
-						dataList.get(position).isSelect = false;
-					} else {
-						mHolder.checkBox.setChecked(true);
-						dataList.get(position).isSelect = true;
+					boolean select = !mHolder.checkBox.isChecked();
+					mHolder.checkBox.setChecked(select);
+					if (deleteListener != null) {
+						deleteListener.setOnItemClick(position, select);
 					}
 
 				}
 			});
 
-			// Keeps the bean in step when the checkbox itself is tapped rather than the row.
+			// Keeps the bean in step for taps on the row and on the checkbox. Binding also fires
+			// this, but then the bean already holds the value and nothing is reported.
 			mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					dataList.get(position).isSelect = isChecked;
+					MinutsListBean bean = dataList.get(position);
+					if (bean.isSelect == isChecked) {
+						return;
+					}
+					bean.isSelect = isChecked;
+					if (deleteListener != null) {
+						deleteListener.setOnItemCheckedChanged(position, isChecked);
+					}
 				}
 			});
 
@@ -226,8 +246,15 @@
 	}
 
 	public interface OnItemListener {
+		/**
+		 * A row was tapped in selection mode; temp tells whether it is now selected.
+		 */
 		void setOnItemClick(int position, boolean temp);
 
+		/**
+		 * The user changed a selection by row or checkbox; temp is the new state. The clearing
+		 * done in normal mode is not reported.
+		 */
 		void setOnItemCheckedChanged(int position, boolean temp);
 
 	}
